When a characteristic supports both kinds of write, a GATT write always goes out with response, and a caller cannot ask for the other kind. Some devices expect fast commands without response, and some callers need the guarantee of an acknowledged write. Let write calls carry an optional `writeMode` argument, either `withResponse` or `withoutResponse`. If the characteristic does not support the requested mode, the call should fail with a clear error and never fall back silently. Any other text should be rejected as an invalid argument. Calls without the argument must behave as they do today, and reads should ignore it.

The write type is decided entirely inside `onServicesDiscovered`. The `when` tests `PROPERTY_WRITE` first and sets `WRITE_TYPE_DEFAULT`, then tests `PROPERTY_WRITE_NO_RESPONSE` and sets `WRITE_TYPE_NO_RESPONSE`, and otherwise fails with "特征不支持写入". Nothing from the method call takes part in that decision. For a characteristic that advertises both properties, the second branch can never run, so the caller has no way to reach it.

That order is a sensible default, because a write with response is acknowledged by the device. It is still only a default. A peripheral may treat the two kinds of write differently, and the property bits do not say which one suits a given command. The opposite case matters too: if a characteristic offers only write without response, a caller who needs an acknowledgement gets an unacknowledged write and is not told. Only the caller knows which of these is acceptable, so the choice has to come in with the call.

I read the choice from the `MethodCall` as an optional `writeMode` string. The channel handler already passes the whole call to `transfer`, with null for `gattRead` and with the bytes for a write, so the argument arrives without any signature change. I prefer text to a boolean because there are three states: with response, without response, and no preference. A nullable boolean could hold them, but its absence would be easy to confuse with false. `parseWriteMode` turns the text into the platform's write type constant, and null stands for no preference.

An unknown value needs a decision. Treating it as no preference would hide a typo, and the caller would believe that the requested mode was used. I throw `IllegalArgumentException` with "写入方式无效" instead, because a bad UUID in the same method already leaves as that exception. The parsing sits beside the UUID parsing, before the address check, so a bad mode is rejected before any connection is attempted. An empty string counts as unknown as well. For a read, `value` is null and the argument is not looked at, so a stray `writeMode` cannot break a read.

For the selection I could add a condition on the requested type to each of the two existing branches. That would spread the rule over two conditions and keep two `apply` blocks that differ only in the constant. Instead, `selectWriteType` takes the property bits and the requested type and returns the type to use, or null. It builds the supported types in the present order, so the first one is today's default, and a requested type is accepted only if it is in that list. The callback then has one place that sets `writeType` and `value`.

Take a characteristic with both properties, whose bits are 8 and 4, so `properties` is 12. At present the first branch matches and the write uses `WRITE_TYPE_DEFAULT`, whatever the call contains. With the new selection, a missing `writeMode` still gives `WRITE_TYPE_DEFAULT`, while `withoutResponse` gives `WRITE_TYPE_NO_RESPONSE`. Now take `properties` equal to 4 and `withResponse`. At present the write goes out without response. With the new selection the result is null and the request fails.

That failure goes through `failConnectionOnce` like the others, so the caller gets an ordinary error reply. I give it its own message, "特征不支持指定的写入方式", because "特征不支持写入" would be wrong for a characteristic that does accept the other kind of write. Without a requested mode, the old message stays. Starting the write is unchanged, and the reply still comes from `onCharacteristicWrite`. The success reply probably needs no new field, since a caller who names a mode gets either that mode or an error.

Both helpers are pure functions, so tests can cover them without a Bluetooth device. They should pin down `selectWriteType` for property values 0, 4, 8 and 12, each with no request and with both requested types. The case of 12 with no request matters most, because it protects existing callers. For `parseWriteMode`, tests should cover null, the two accepted words, and an unknown word that must throw. One further check should confirm that a read carrying a nonsense `writeMode` is not rejected because of it.

@@ -63,7 +63,8 @@
 
     /**
      * A null value makes connectDevice read the characteristic; any other array, even an empty
-     * one, is written to it.
+     * one, is written to it. For a write, the optional "writeMode" argument, "withResponse" or
+     * "withoutResponse", demands that kind of write; reads ignore it.
      */
     fun transfer(call: MethodCall, result: MethodChannel.Result, value: ByteArray?) = connectDevice(call, result, value)
 
@@ -122,6 +123,8 @@
         // A bad UUID throws IllegalArgumentException out of this method, while an invalid address
         // is answered through result with an error.
         val characteristicUuid = parseUuid(charRaw, "能力")
+        // An unknown write mode throws like a bad UUID; null leaves the choice to the device.
+        val requestedType = if (value == null) null else parseWriteMode(call.argument<String>("writeMode"))
         if (!BtValidator.isValid(device)) {
             result.error("TOOL_EXECUTION_FAILED", "设备地址无效", null)
             return
@@ -170,8 +173,8 @@
                     failConnectionOnce(done, this@BleGattClient, device, result, "指定特征不存在")
                     return
                 }
-                // A null value reads; otherwise write with response is used when supported, then
-                // write without response, and otherwise the request fails.
+                // A null value reads; otherwise selectWriteType picks the kind of write, and the
+                // request fails when the characteristic does not support it.
                 val remote = when {
                     value == null -> {
                         if (!gatt.readCharacteristic(characteristic)) {
@@ -181,19 +184,17 @@
                         // onCharacteristicRead.
                         return
                     }
-                    hasAny(characteristic.properties, BluetoothGattCharacteristic.PROPERTY_WRITE) ->
+                    else -> {
+                        val selectedType = selectWriteType(characteristic.properties, requestedType)
+                        if (selectedType == null) {
+                            val message = if (requestedType == null) "特征不支持写入" else "特征不支持指定的写入方式"
+                            failConnectionOnce(done, this@BleGattClient, device, result, message)
+                            return
+                        }
                         characteristic.apply {
-                            writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                            writeType = selectedType
                             this.value = value
                         }
-                    hasAny(characteristic.properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) ->
-                        characteristic.apply {
-                            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                            this.value = value
-                        }
-                    else -> {
-                        failConnectionOnce(done, this@BleGattClient, device, result, "特征不支持写入")
-                        return
                     }
                 }
                 // Starts the write; the reply is sent from onCharacteristicWrite.
@@ -280,6 +281,26 @@
 
         private fun hasAny(value: Int, flag: Int): Boolean = value and flag != 0
 
+        /** The write type demanded by writeMode, or null when the argument is missing. */
+        fun parseWriteMode(mode: String?): Int? = when (mode) {
+            null -> null
+            "withResponse" -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            "withoutResponse" -> BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            else -> throw IllegalArgumentException("写入方式无效")
+        }
+
+        /**
+         * The requested write type if the properties allow it, otherwise null; with no request,
+         * write with response is preferred to write without response.
+         */
+        fun selectWriteType(properties: Int, requested: Int?): Int? {
+            val supported = listOfNotNull(
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT.takeIf { hasAny(properties, BluetoothGattCharacteristic.PROPERTY_WRITE) },
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE.takeIf { hasAny(properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) }
+            )
+            return if (requested == null) supported.firstOrNull() else requested.takeIf { it in supported }
+        }
+
         /**
          * Sends a deviceNotification signal with the address fingerprint, the characteristic UUID
          * as text and the value as unwrapped Base64; a null value is sent as empty bytes.
